The screen base class repeats itself in ways that make it easy to get wrong. Every accessor casts the game to a GameClient on its own. The constructor casts the same argument twice. The three toggle key bindings are each spelled out over three lines that differ only in the code and the selector. The six alias registries each take a separate assignment. Adding a binding or another accessor means copying one of these patterns again. The class should say each thing once, and callers and subclasses must see exactly the same fields, bindings and results as today.

The constructor stores the game, then builds the input handler from `((GameClient) screenConfig).stageHolder` and the dispatcher from `((GameClient) screenConfig).pageHolder`. That is two casts of the same reference a line apart. Four accessors do the same thing again, each with its own `((GameClient) game)`: `getAssetManager`, `getLocale`, `getScreenManager` and `getAudio`. The javadoc on the constructor already states the rule: game must be a GameClient because everything casts it to one. The code enforces that rule in six separate spots rather than one.

The key bindings are the second source of repetition. Three times the constructor creates a `UiToggleHandler` on `this` with a selector, wraps it in an `IndexMatchHandler` with a code, and adds that to the dispatcher. Only the pairs (139, 0), (140, 1) and (120, 2) differ. The local names `c32`, `c32_2`, `c32_3` and `IndexMatchHandlerR`, `IndexMatchHandlerR2`, `IndexMatchHandlerR3` serve no purpose beyond the next line. Adding a fourth binding today means copying three lines and inventing two more names. A typo in one of them, such as adding `IndexMatchHandlerR2` twice, would compile without complaint.

The third repetition is the six alias assignments at the end of the constructor. `components`, `dialogs`, `windows`, `screens`, `registry` and `preferences` are all set to `this.disposables`, one statement each. The field comment already says they are the same registry under different names. The constructor should make that equally plain.

I want one private method that returns the game as a GameClient, used by the constructor and the four accessors. I also want one private method that binds a code to a toggle selector, called three times. The alias assignments become a single chained assignment.

There is an alternative: store a second final field of type GameClient next to `game`. That would make the cast happen once per screen rather than once per call. It would also add a field that subclasses and other classes could start reaching for, and a second name for the same object. Other code already reads `context.game` and casts it itself. A private method keeps the public shape of the class untouched, and a cast is cheap, so I prefer the method.

The constructor has to keep its exact order. `game` is assigned first, and only then does the cast happen. So the private method, which reads `this.game`, sees the right reference when the constructor calls it. Calling an instance method from a constructor before every final field is set is legal in Java. The method only touches `game`, which is already assigned at that point. I take the GameClient into a local once and read `stageHolder` and `pageHolder` from it. If `screenConfig` is not a GameClient, the ClassCastException still comes at the same point: right after `layout` is set and before `inputHandler` exists, just as before.

The binding helper reads `dispatcher`, so it must only be called after `dispatcher` is assigned. The three calls stay where the old blocks were: after `tempDisposables` is created and before `disposables` is. Inside the helper the order is the same as before. First the `UiToggleHandler` is made with `this` and the selector, then the `IndexMatchHandler` with the code and that handler, then `addListener`. The calls come in the order 139, 140, 120, so the dispatcher receives its listeners in the same order. If the dispatcher dispatches in registration order, nothing observable changes.

As an example, take the constructor with a GameClient whose `stageHolder` is S and `pageHolder` is P. Before, `inputHandler` is `new Fonts(S)` and `dispatcher` is `new ViewportCamera(P, inputHandler)`. Then the listeners are added: code 139 with a toggle of selector 0, code 140 with selector 1, and code 120 with selector 2. After, the same S and P are read through the single local, and the three helper calls add the same listeners in the same order with the same codes and selectors. When code 140 arrives, the handler that fires is still the `UiToggleHandler` built with selector 1, which is what flips whatever that selector controls on the owner.

For the accessors, take `getAudio()` on a screen whose game's `renderer` is R. Today it evaluates `((GameClient) game).renderer` and returns R. Afterwards it reads `renderer` from the private method's result and returns R. The same holds for `worldModel` in `getAssetManager`, `inputRouter` in `getLocale` and `layoutHolder` in `getScreenManager`. Their aliases (`assets`, `resources`, `getRegistry`, `strings`, `getLocalizer`, `localizer`, `getSounds`, `sounds`) already delegate to these four methods, so they need no change. `getViewport` goes through `getScreenManager`, and `dispose` goes through `getAssetManager`, so both pick up the change without being touched.

A chained assignment to six blank finals is valid Java. Each field is definitely assigned exactly once, right to left, and every one ends up holding the same `TaskRunner` reference as `disposables`. Code that does `context.preferences.getSession(...)` or `host.disposables.get(Dialog.class)` gets the same object as before. The field names stay as they are, since other classes read them directly.

The comment above the bindings talks about "each registration" and selectors 0, 1 and 2 respectively. It stays accurate if I reword it slightly to describe the three calls. The constructor's javadoc about casting remains true, because the private method is a cast. The helper needs a short comment saying what it binds.

Both new methods are private, so `InfoDialog` and any other subclass cannot see them and cannot clash with them. A subclass that happens to declare a method with the same name would not override a private one. The local variable in the constructor shares a name with the method, which Java allows, because variables and methods live in separate namespaces.

A test for this should build a screen over a GameClient stub with known holders. It should check that `getAssetManager`, `getLocale`, `getScreenManager` and `getAudio` return the stub's `worldModel`, `inputRouter`, `layoutHolder` and `renderer`. It should check that the dispatcher holds three listeners in the order 139, 140, 120 with selectors 0, 1, 2. It should check that all six alias fields are the same instance as `disposables`. Finally, it should check that passing a GameHost that is not a GameClient still throws ClassCastException from the constructor.

@@ -23,30 +23,26 @@
     public AbstractScreen(GameHost screenConfig, IterableItemSet layoutData) {
         this.game = screenConfig;
         this.layout = layoutData;
-        this.inputHandler = new Fonts(((GameClient) screenConfig).stageHolder);
+        final GameClient client = client();
+        this.inputHandler = new Fonts(client.stageHolder);
         // The dispatcher takes the input handler, so the handler has to be built first.
-        this.dispatcher = new ViewportCamera(((GameClient) screenConfig).pageHolder, this.inputHandler);
+        this.dispatcher = new ViewportCamera(client.pageHolder, this.inputHandler);
         final StatusAction statusAction = new StatusAction(0, this);
         this.inputHandler.listener = statusAction;
         this.tempDisposables = new TaskRunner(2);
-        UiToggleHandler c32 = new UiToggleHandler(this, 0);
-        // Each registration binds one code to a handler on this screen, with selector 0, 1 or 2
+        // Each call binds one code to a handler on this screen, with selector 0, 1 or 2
         // respectively.
-        IndexMatchHandler IndexMatchHandlerR = new IndexMatchHandler(139, c32);
-        dispatcher.addListener(IndexMatchHandlerR);
-        UiToggleHandler c32_2 = new UiToggleHandler(this, 1);
-        IndexMatchHandler IndexMatchHandlerR2 = new IndexMatchHandler(140, c32_2);
-        dispatcher.addListener(IndexMatchHandlerR2);
-        UiToggleHandler c32_3 = new UiToggleHandler(this, 2);
-        IndexMatchHandler IndexMatchHandlerR3 = new IndexMatchHandler(120, c32_3);
-        dispatcher.addListener(IndexMatchHandlerR3);
+        bindToggle(139, 0);
+        bindToggle(140, 1);
+        bindToggle(120, 2);
         this.disposables = new TaskRunner(1);
-        this.components = this.disposables;
-        this.dialogs = this.disposables;
-        this.windows = this.disposables;
-        this.screens = this.disposables;
-        this.registry = this.disposables;
-        this.preferences = this.disposables;
+        this.components = this.dialogs = this.windows = this.screens = this.registry = this.preferences = this.disposables;
+    }
+
+    // Registers a UiToggleHandler on this screen with the given selector for one code on the dispatcher.
+    private void bindToggle(int code, int selector) {
+        UiToggleHandler toggle = new UiToggleHandler(this, selector);
+        dispatcher.addListener(new IndexMatchHandler(code, toggle));
     }
 
     // Attaches the debug overlay and routes input to this screen's dispatcher.
@@ -80,8 +76,13 @@
         uiRoot = null;
     }
 
+    // The single place where game is cast to the GameClient the constructor requires.
+    private GameClient client() {
+        return (GameClient) game;
+    }
+
     public final ResourceHelper getAssetManager() {
-        return ((GameClient) game).worldModel;
+        return client().worldModel;
     }
 
     // The names some callers use for getAssetManager.
@@ -103,7 +104,7 @@
     }
 
     public final Localizer getLocale() {
-        return ((GameClient) game).inputRouter;
+        return client().inputRouter;
     }
 
     // The name some callers use for getLocale.
@@ -122,11 +123,11 @@
     }
 
     public final GameContext getScreenManager() {
-        return ((GameClient) game).layoutHolder;
+        return client().layoutHolder;
     }
 
     public final SoundManager getAudio() {
-        return ((GameClient) game).renderer;
+        return client().renderer;
     }
 
     // The names some callers use for getAudio.
